Only the tile layer is culled to the visible part of the level. Every active enemy, item, effect and bullet is drawn each frame wherever it is in the area, even far off screen. The tile test also looks only at a cell's top-left corner, so a cell that starts before the window but reaches into it is dropped. Off-screen sprites should be skipped, and tiles and sprites should share one visibility rule based on their whole rectangle. Sprites near the edges and the hit-flash on enemies must look exactly as they do today.

Today the only culling in the world pass happens inside the inner RenderArea. It builds a window from the camera offset: 200 px of slack before offx/offy and a 1920 by 1080 span after it. RenderCellWithTile then tests each cell's top-left corner against that window with half-open comparisons. Walkers get no test at all. RenderWalker returns early only for hidden walkers, then sets mirroring, optional rotation and the draw for every enemy, item, effect and bullet. A level full of enemies and bullets far from the camera therefore pays full draw cost for sprites that land outside the screen.

The corner test has a smaller flaw. A cell is kept only when its left edge lies in [l, r) and its top edge in [t, b). The right and bottom limits are fine, because a corner past them means the whole cell is past them. On the left and top, a cell whose corner is before the window but which reaches into it is thrown away. With offx = 500 the window starts at 300. A 64 px cell at rect.l = 280 covers 280 to 344, yet it is skipped. The 200 px of slack hides this for small tiles, but it is still the wrong rule, and I do not want sprites to inherit it. A large enemy sprite whose left edge sits just before the window would pop in late.

So I want one visibility rule that tiles and walkers share. The window moves into fields, cullL, cullT, cullR and cullB, computed once per frame. UpdateCullWindow does that from offx/offy at the very start of the outer RenderArea, before the translate and before any tile or sprite is drawn. The old numbers become named constants, CULL_SLACK, VIEW_W and VIEW_H, with the same values of 200, 1920 and 1080. With offx = 500 the horizontal window is still [300, 2420). The test itself becomes a static Overlaps over a rectangle and a window, with a thin IsInCullWindow wrapper that uses the fields. A rectangle is rejected when x + w <= l or x >= r, and the same on the vertical axis. It survives whenever any part of it lies in the window.

I keep the window size as constants rather than deriving it from the screen. The existing tile culling already relies on exactly these numbers. Deriving the span from gameAreascreen would need its extent, which this class does not read anywhere else, and it could change which tiles get drawn at the edges. Keeping the values means the only behavioural change for tiles is the corner-to-overlap fix. A later change can touch the three constants in one place.

The inner RenderArea and RenderCellWithTile keep their signatures. The locals l, r, t and b now come from the per-frame fields instead of being recomputed on each of the three passes. The tile loop passes them on unchanged. RenderCellWithTile calls Overlaps with the cell's own w and h in place of the two corner comparisons, and its comment is rewritten to describe the whole-rect rule. The class header also mentions sprites now, since offx/offy feeds both tile and sprite culling.

For walkers the rectangle must match what is drawn. RenderWalker draws at the group offset, groupix * pixelw and groupiy * pixelh, plus imagepos.l/t, with size imagepos.w/h. IsWalkerVisible builds exactly that rect. All of these coordinates live in the same translated space as the cell rects, so one window serves both.

Rotation is the awkward case. setZRotate can swing a sprite outside its unrotated rect. Skipping the test for rotated walkers would be safe but gives up culling for what are probably many rotating bullets. Instead I grow the rect by its diagonal on every side. If the sprite turns about any point inside its own rect, every rotated point stays within one diagonal of the pivot, so it stays inside the grown rect. That pivot assumption still has to be checked against the renderer, and I note it in the method's comment. The cost is only that a rotated sprite is kept a little longer near the edge, never dropped early.

Where the check sits inside RenderWalker matters. The method sets MirrorHori or MirrorVerti before drawing and calls ResetUv after. If the cull check came after the mirroring, a skipped walker would leave mirrored UVs in place for the next draw. So the check goes right after the hidden test, before any renderer state is touched. An early return then leaves nothing behind.

The enemy loop has the same problem in another form. It binds FLAG_INVERT before RenderWalker when showHit is set and clears it afterwards. With culling inside RenderWalker, an off-screen hit enemy would still pay two flag binds for nothing. Worse, the flag handling is split between the caller and the callee.

I move the invert handling into RenderWalker behind a new boolean parameter. The flag is set and bound only after the sprite passes culling. It is cleared after the rotation reset, so it still covers exactly one sprite. The enemy loop shrinks to RenderWalker(renderer, m, m.showHit). The existing two-argument RenderWalker stays as an overload that passes false, so items, effects and bullets call it as before.

The player is deliberately left out of culling. The camera follows the player, the drone and resonator are drawn inside the player's mirror state, and Renderplayer ends with its own ResetUv. Culling there would add risk for no gain. RenderResonated and the HUD are untouched.

Two examples show the effect. Take offx = 500, offy = 0 and an enemy in group 0 at imagepos.l = 5000, t = 100, 64 by 64, not rotated. Today it is mirrored, drawn and reset every frame. With the new test, 5000 >= 2420, so RenderWalker returns before any state change and no invert bind happens even if showHit is set. An item at l = 250, w = 64 spans 250 to 314. It overlaps [300, 2420), so it is drawn, and its on-screen position is unchanged. The 64 px cell at 280 from earlier is now drawn instead of skipped.

Edge cases: zero-size rects sitting exactly on the left edge are now rejected where the old corner test kept them. Nothing drawn there has zero size in a way anyone would see, so that is harmless. Walkers exactly touching cullR are rejected, the same as the old x >= r rule for tiles. The window is computed before the first culled draw each frame, so nothing reads stale or zero fields. RenderArea is only reached from RenderGL under doRenderer, after Link.

A test should pin down Overlaps at the boundaries. With window [300, 2420) × [-200, 1080), a rect at x = 236, w = 64 touches but is rejected. At x = 237 it is kept. At x = 2420 it is rejected, and at x = 2419 it is kept. A test should also check that a rotated 10 by 10 walker placed 12 px left of the window is still kept, and that the invert flag is never bound for a hidden or culled enemy.

@@ -4,8 +4,8 @@
  * effects, player, bullets, then foreground tiles and a translucent water/lava pass) followed by
  * the scaled HUD. RenderUnscaledGL draws either the pause menu or the popups. Link must run before
  * any of these, since every render path reads state through logicModule; offx/offy is shared by
- * the world translation and tile culling, and pause-box positions are computed lazily on first use
- * and cleared by onDestroy.
+ * the world translation and the culling of tiles and sprites, and pause-box positions are computed
+ * lazily on first use and cleared by onDestroy.
  */
 package com.velvatec.spaceroids.ingame;
 
@@ -41,6 +41,20 @@
 	 * translating, and used as the origin of the tile culling window in RenderArea.
 	 */
 	public float offx,offy;
+	
+	/**
+	 * Culling window sizes: CULL_SLACK px of slack before the camera offset and a VIEW_W by
+	 * VIEW_H span after it.
+	 */
+	static final float CULL_SLACK = 200f;
+	static final float VIEW_W = 1920f;
+	static final float VIEW_H = 1080f;
+	
+	/**
+	 * Culling window of the current frame, in the same translated space as cell rects and walker
+	 * image positions. Refreshed once per frame by UpdateCullWindow and read by every culled draw.
+	 */
+	private float cullL,cullT,cullR,cullB;
 	
 	
 	/**
@@ -236,10 +250,14 @@
 	/**
 	 * Draw order sets layering: background tiles, then enemies, items and effects, then player and
 	 * bullets, then foreground tiles over them, and last the water and lava cells at 0.9 alpha so
-	 * sprites show through them.
+	 * sprites show through them. The culling window is computed first, so tiles, enemies, items,
+	 * effects and bullets are all tested against the same window this frame; the player is never
+	 * culled.
 	 */
 	private void RenderArea(GameState state, GLGameRenderer renderer,float seconds)
 	{
+		UpdateCullWindow();
+		
 		//move to the map's position
 		renderer.translate(logicModule.state.eState.gameAreascreen.left-offx,
 						   logicModule.state.eState.gameAreascreen.top-offy );	
@@ -254,19 +272,9 @@
 		{
 			MobWalker m = state.activeEnemies.get(i);
 			
-			// A hit enemy is drawn with the shader's invert flag; the flag is bound before
-			// RenderWalker and cleared after it so only that one sprite is inverted.
-			if (m.showHit)
-			{
-					renderer.shader.SetFlag(Shader2D.FLAG_INVERT, 1); 
-					renderer.shader.BindFlags();
-			}
-			RenderWalker(renderer,m);
-			if (m.showHit)
-			{
-			   renderer.shader.SetFlag(Shader2D.FLAG_INVERT, 0); 
-			   renderer.shader.BindFlags();
-			}
+			// A hit enemy is drawn with the shader's invert flag; RenderWalker binds it only when
+			// the sprite survives culling, so an off-screen hit enemy changes no shader state.
+			RenderWalker(renderer,m,m.showHit);
 		}
 		
 		
@@ -316,6 +324,39 @@
 		RenderArea(state,renderer,a,0,0,foreground,watorlava);
 	}
 	
+	
+	/**
+	 * Recomputes the culling window from the camera offset. With offx = 500 the horizontal window
+	 * is [300, 2420). Called once per frame before anything culled is drawn.
+	 */
+	private void UpdateCullWindow()
+	{
+		cullL = offx - CULL_SLACK;
+		cullR = offx + VIEW_W;
+		
+		cullT = offy - CULL_SLACK;
+		cullB = offy + VIEW_H;
+	}
+	
+	/**
+	 * True when the rectangle at x,y of size w by h overlaps the window [l, r) by [t, b) at all,
+	 * so a rectangle that starts before the window but reaches into it still counts. A rectangle
+	 * that only touches an edge does not.
+	 */
+	static boolean Overlaps(float x, float y, float w, float h, float l, float r, float t, float b)
+	{
+		if (x + w <= l || x >= r) return false;
+		if (y + h <= t || y >= b) return false;
+		return true;
+	}
+	
+	/**
+	 * Overlap test against the culling window of the current frame.
+	 */
+	boolean IsInCullWindow(float x, float y, float w, float h)
+	{
+		return Overlaps(x,y,w,h,cullL,cullR,cullT,cullB);
+	}
 	
 	/**
 	 * Walks the area's screentilesw by screentilesh grid, skipping null cells. Water and lava
@@ -326,13 +367,13 @@
 	private ImgArea RenderArea(GameState state, GLGameRenderer renderer,ImgArea a,int dx,int dy,
 								boolean foreground,boolean watorlava) {
 		
-		// Culling window: 200 px of slack before the offset and a 1920 by 1080 span after it. With
-		// offx = 500 a cell is drawn when its left edge lies in [300, 2420).
-		float l = offx - 200;
-		float r = offx + 1920;
-		
-		float t =offy - 200;
-		float b = offy + 1080;
+		// Culling window of this frame, computed once by UpdateCullWindow and shared with the
+		// walkers.
+		float l = cullL;
+		float r = cullR;
+		
+		float t = cullT;
+		float b = cullB;
 		
 		ImgAreaCell cell;
 		for (int j = 0; j < a.screentilesh; j++) 
@@ -389,20 +430,16 @@
 	}
 	
 	/**
-	 * Position is the cell rect plus the dx/dy offset, tested against the culling window by its
-	 * top-left corner only, so a cell whose corner lies just outside is skipped even if part of it
-	 * would be on screen.
+	 * Position is the cell rect plus the dx/dy offset. The whole rect is tested against the
+	 * culling window, so a cell whose top-left corner lies just outside is still drawn when part
+	 * of it reaches into the window.
 	 */
 	private void RenderCellWithTile(Tile tile,GLGameRenderer renderer,int dx,int dy,float l,float r,float t,float b,ImgAreaCell cell)
 	{
 		float xx = dx + cell.rect.l;
 		float yy = cell.rect.t + dy;
 
-		if (xx < l || xx >= r) return;
-		
-	
-		
-		if (yy < t || yy >= b) return;
+		if (!Overlaps(xx,yy,cell.rect.w,cell.rect.h,l,r,t,b)) return;
 		
 		renderer.drawBitmap(tile.img,xx,yy,cell.rect.w,cell.rect.h);
 		
@@ -463,13 +500,55 @@
 		
 	}
 	
-	/**
-	 * Hidden walkers draw nothing. Horizontal mirroring takes precedence: a left-facing walker
-	 * with renderVertiFlip is only mirrored horizontally.
-	 */
 	private void RenderWalker(GLGameRenderer renderer,AreaWalker m)
 	{
+		RenderWalker(renderer,m,false);
+	}
+	
+	/**
+	 * A walker is drawn at its group offset plus imagepos, so that rect is tested. A rotated
+	 * sprite can swing outside its unrotated rect, so the rect is grown on every side by its
+	 * diagonal before the test; this holds as long as setZRotate turns the sprite about a point
+	 * inside its rect.
+	 */
+	boolean IsWalkerVisible(AreaWalker m)
+	{
+		float x = m.area.groupix * m.area.pixelw + m.imagepos.l;
+		float y = m.area.groupiy * m.area.pixelh + m.imagepos.t;
+		float w = m.imagepos.w;
+		float h = m.imagepos.h;
+		
+		if (m.rotation != 0)
+		{
+			float grow = (float)Math.sqrt(w * w + h * h);
+			x -= grow;
+			y -= grow;
+			w += grow * 2;
+			h += grow * 2;
+		}
+		
+		return IsInCullWindow(x,y,w,h);
+	}
+	
+	/**
+	 * Hidden walkers and walkers outside the culling window draw nothing. Horizontal mirroring
+	 * takes precedence: a left-facing walker with renderVertiFlip is only mirrored horizontally.
+	 * With invert set the sprite is drawn with the shader's invert flag, bound only around this
+	 * one draw.
+	 */
+	private void RenderWalker(GLGameRenderer renderer,AreaWalker m,boolean invert)
+	{
 		if (m.hidden) return;
+		
+		// Culled before any mirroring, shader flag or rotation is set, so a skipped walker leaves
+		// no renderer state behind.
+		if (!IsWalkerVisible(m)) return;
+		
+		if (invert)
+		{
+			renderer.shader.SetFlag(Shader2D.FLAG_INVERT, 1); 
+			renderer.shader.BindFlags();
+		}
 	
 
 		
@@ -498,6 +577,12 @@
 		if (m.rotation != 0)
 		{
 			renderer.ResetRotation();
+		}
+		
+		if (invert)
+		{
+			renderer.shader.SetFlag(Shader2D.FLAG_INVERT, 0); 
+			renderer.shader.BindFlags();
 		}
 	}
 
